On the cloud disk tab, opening a file's folder also lists files from every other folder that has the same name. For example, /a/cloud and /b/cloud show together. Opening a folder should list only the files that really sit in that folder. The title should still show just the folder's name.

Today a tap on a cloud row stores `file.getParentFile().getName()` in `cloudDir`. `render` then keeps every path whose parent's last name segment equals it. The field comment even admits that folders with the same name show together. So uploads at /a/cloud/x.pdf and /b/cloud/y.pdf both appear after tapping x.pdf, although they live in different folders. The comparison loses the part of the path that tells the two folders apart.

The simplest fix that stays within the current design is to identify a folder by its full parent path rather than its name. `cloudDir` becomes `getParentFile().getPath()`, and the filter in `render` compares against the same `getPath()` value. I considered keeping the name and adding a separate path field, but that would be two sources of truth for one state. The name is only needed for the title, and it can be taken from the tapped file at the moment the listener is called. So `onTitleChange` still receives just the folder name with `false`, and whatever the window does with `dirName` keeps working. `back2ParentDir` and `setTabState` touch `cloudDir` only to reset it to null, so they need no change. The comments on the field, the filter and the click handler all describe the name-based matching and must be rewritten.

Edge cases: a bare file name has no parent. Its `dir` stays "", and it is not clickable, so it never becomes `cloudDir`. A file directly under the root, such as /x.pdf, used to give the name "". Opening it would then also match every bare file name. Now it gives "/", which matches only other files under "/". Paths written relatively, such as cloud/x.pdf, no longer mix with /a/cloud/y.pdf.

Example: with /a/cloud/x.pdf and /b/cloud/y.pdf uploaded, tapping x.pdf currently sets `cloudDir` to "cloud" and shows both rows. After the fix it sets `cloudDir` to "/a/cloud" and shows only x.pdf, while the listener still gets "cloud". A test should pin down exactly that, plus the case of two files in the same folder both still showing.

@@ -45,8 +45,8 @@
     private final Map<TabState, List<String>> files = new EnumMap<>(TabState.class);
     private TabState tabState = TabState.DocFile;
     /**
-     * The name of the opened cloud folder, or null for the top level. Only the parent's last name
-     * segment is kept, so folders with the same name show together.
+     * The full path of the opened cloud folder, or null for the top level. The whole parent path
+     * is kept, so two folders that only share a name are told apart.
      */
     private String cloudDir;
     private CloudTitleChangeListener cloudTitleChangeListener;
@@ -124,9 +124,9 @@
         List<String> shown = new ArrayList<>();
         for (String path : filesOf(tabState)) {
             File file = new File(path);
-            // The folder is the parent directory's last name; for example, /a/cloud/x.pdf gives
-            // cloud. A bare file name has no parent and gives an empty name.
-            String dir = file.getParentFile() == null ? "" : file.getParentFile().getName();
+            // The folder is the parent directory's full path; for example, /a/cloud/x.pdf gives
+            // /a/cloud. A bare file name has no parent and gives an empty path.
+            String dir = file.getParentFile() == null ? "" : file.getParentFile().getPath();
             // Filtering applies only on the cloud tab with a folder open; in every other case all
             // files show.
             if (tabState != TabState.CloudFile || cloudDir == null || cloudDir.equals(dir)) {
@@ -150,11 +150,11 @@
             // a tap inside a folder does nothing.
             if (tabState == TabState.CloudFile && cloudDir == null && file.getParentFile() != null) {
                 row.setOnClickListener(v -> {
-                    // Opens the folder and redraws, which keeps only the files whose parent has
-                    // the same name.
-                    cloudDir = file.getParentFile().getName();
+                    // Opens the folder and redraws, which keeps only the files with the same
+                    // parent path. The title still shows just the folder's name.
+                    cloudDir = file.getParentFile().getPath();
                     if (cloudTitleChangeListener != null) {
-                        cloudTitleChangeListener.onTitleChange(cloudDir, false);
+                        cloudTitleChangeListener.onTitleChange(file.getParentFile().getName(), false);
                     }
                     render();
                 });
